The public meter reading tests only walk a single group level, and only one reading format is ever saved. That leaves untested two things the picker and write screen are meant to do. First, the parent id has to be carried correctly when groups are nested more than one level deep. Second, an ordinary decimal reading with a point, such as 12.5, has to be accepted and posted unchanged, even though a comma is refused. Please cover a three-level pick that ends in a save, and a decimal reading saved from a root-level meter. The existing checks must stay as strict as they are.

The test class drives the public meter flow from the meter home through the picker to the write screen. The stub server is loaded with JSON replies keyed by request path. The listing path LIST answers every level of the picker, and when the stub gets a JSON array under that key it hands out one reply per listing request, in order. The first test uses that to serve a root level with a group meter (id 7, childCount 1) and then a child level with a leaf meter (id 8). It checks that the second listing request carried parentId "7", and then saves the reading 52.

That covers exactly one hop from the root into a group. What it does not show is that the picker keeps following the tree when a group sits inside another group. A picker that always sends the root group's id, or that only handles a single nesting level, would still pass. The class comment describes the picker as listing one level per request, with a tap on any meter that has children requesting the next level by that meter's id. Nothing checks that rule past the first level.

The second gap is on the write screen. The only refusal test types "12,5" and expects the toast 读表数不合法 with no confirmation dialog. The only accepted reading is the whole number 52, asserted as 52.0. A validation that rejects every non-integer would pass both tests, yet readings with a fractional part are normal for electricity and water meters. The comma test only makes sense next to a case showing that "12.5" goes through and is posted as 12.5.

I want both of these as new test cases. Both end in a save, and the save sequence in the first test is four steps: type into reading_input, click submit_button, click save in the confirmation dialog, then wait until the stub has seen a request on pmanage2/addPublicMeterDataV3 and read its body. Copying that into two more tests would triple the same lines and the same path literal. So I'll pull it into a small private helper that takes the write activity and the reading text and returns the posted JSONObject. I'll also give the save path its own constant beside LIST, because the path now appears in load strings and in requests lookups across three tests.

The first test switches to the helper and the constant, and every assertion in it stays the same. It still checks did 8, meterType 3, meterData 52.0, the begin and end dates, the finishing screen, the 抄表成功 toast and the third listing request. Moving the wait into the helper changes nothing about order: the body is read only after the request list is non-empty, just as before. The comment about did and meterType still sits right above those assertions and stays true.

For the three-level case, the stub's listing key gets an array of three replies. The root has 总电表 (id 7, childCount 1). The second level has 二号楼电表 (id 11, parentId 7, childCount 1). The third level has the leaf 电梯电表 (id 12, iden E-12, childCount 0, with the same suggest dates as the existing test). The test taps all three rows through the existing row helper. That helper waits for the titled row to be bound, so each tap on a group is followed by a wait for the next level's row before the next tap. After the leaf tap I assert that exactly three listing requests went out and that requests 1 and 2 carried parentId "7" and "11".

That pins down the rule itself: a picker that reused "7" for the deeper level would fail on the "11" check. The size check of three also shows that tapping the leaf opened the write screen and did not fetch yet another level.

Then the write screen is started from the captured intent. The test checks that the name and number labels show the deep leaf: 电梯电表 and 编号：E-12, with the 编号： prefix as in the existing test. It saves the reading 9, asserts did 12 and meterData 9.0, and waits for the screen to finish.

I leave out the toast and the reload check in this test. The first test already covers those. Also, once the three replies are used up, the stub's answer to a fourth listing request is not something this test should depend on.

For the decimal case, the stub gets a single object reply for LIST, as in the comma test: one root-level leaf 泵房电表 (id 8, childCount 0, the same dates). It also gets a plain success reply on the save path. After tapping the row I assert that only one listing request exists. A root-level leaf opens the write screen directly without loading any level. The comma test relies on that too but never states it, and stating it makes the one-request-per-level rule complete at both ends.

The test then saves "12.5" and checks the posted body. did should be 8 and meterData 12.5 with zero tolerance, since 12.5 is exact in binary floating point. beginDate and endDate should be 2024-03-01 and 2024-03-31, from the same epoch seconds 1709294400 and 1711886400 the first test uses. Finally the screen finishes and the latest toast is 抄表成功.

To compare the two readings: "12,5" ends at the 读表数不合法 toast, and find returns null for save, so no request is sent. "12.5" passes validation, so the confirmation's save button exists, one request goes out, and its meterData is 12.5 rather than 12 or 125. The second outcome is the one a rounding or integer-only parser would get wrong.

One edge case is the order of toasts and finishing. I keep the pattern of the first test: wait for isFinishing, then read the latest toast. That ordering is already trusted there. Another is that the helper waits on the save path being non-empty and always takes index 0. That holds because each test resets the server in setUp and saves at most once.

The helper calls type, click and waitFor, so it declares throws Exception, like the tests that call it. Nothing outside this class relies on the helper or the constant, so both stay private.

Finally, the comments need updating. The class header lists the cases, so it now names the three-level pick and the accepted decimal reading. The comment on LIST says the array of two replies is used "in the first test", which becomes wrong once a second test loads three. It should describe the group tests loading one reply per listing request in order.

@@ -3,8 +3,9 @@
  * screen, against the stub server reset before each test. The picker lists one level of meters per
  * listing request. Tapping a meter that has children requests the next level with its id as
  * parentId, while a meter without children opens the write screen, which the tests start from the
- * captured intent. The cases are a two-level pick and save, a disabled meter that opens nothing,
- * and a reading with a comma refused before confirmation.
+ * captured intent. The cases are a two-level and a three-level pick and save, a disabled meter that
+ * opens nothing, a reading with a comma refused before confirmation and a reading with a decimal
+ * point accepted and posted as that number.
  */
 package com.eltenor.tenement.bundle.meter;
 
@@ -45,10 +46,12 @@
 public class MeterPublicWriteTest {
 
     /**
-     * Listing path used for every level; in the first test the stub gets a list of two replies,
-     * one for each listing request in order.
+     * Listing path used for every level; in the group tests the stub gets a list of replies, one
+     * for each listing request in order.
      */
     private static final String LIST = "apis/app/pmanage/meter/listPublicDevice";
+    /** Path the write screen posts a confirmed reading to. */
+    private static final String SAVE = "pmanage2/addPublicMeterDataV3";
     private static ApiStubServer server;
 
     @Rule
@@ -84,6 +87,18 @@
         RecyclerView list = picker.findViewById(R.id.rv_main);
         waitFor(() -> MeterTestSupport.rowWithText(list, title) != null);
         return MeterTestSupport.rowWithText(list, title).findViewById(R.id.item_container);
+    }
+
+    /**
+     * Types the reading, submits it, confirms with save and returns the body of the first reading
+     * request once the stub has received it.
+     */
+    private static JSONObject saveReading(MeterPublicWriteActivity write, String reading) throws Exception {
+        type(write, R.id.reading_input, reading);
+        click(write, R.id.submit_button);
+        click(write, R.id.save);
+        waitFor(() -> !server.requests(SAVE).isEmpty());
+        return server.requests(SAVE).get(0).data();
     }
 
     /**
@@ -98,7 +113,7 @@
                 + " {\"statusCode\": 0, \"data\": [{\"id\": 8, \"dname\": \"泵房电表\", \"iden\": \"E-8\", \"state\": 0, \"childCount\": 0,"
                 + " \"meterType\": 3, \"parentId\": 7, \"lastMeterNumber\": 40, \"suggestBeginDate\": 1709294400,"
                 + " \"suggestEndDate\": 1711886400}]}],"
-                + " \"pmanage2/addPublicMeterDataV3\": {\"statusCode\": 0, \"data\": \"\"}}");
+                + " \"" + SAVE + "\": {\"statusCode\": 0, \"data\": \"\"}}");
         SelectPublicMeterActivity picker = openPicker();
 
         // The root meter (id 7, childCount 1) is a group, so this tap loads its children instead
@@ -115,12 +130,7 @@
         assertEquals("用电", text(write, R.id.meter_type_text));
         assertEquals("2024-03-01", text(write, R.id.begin_date_text));
 
-        type(write, R.id.reading_input, "52");
-        click(write, R.id.submit_button);
-        click(write, R.id.save);
-
-        waitFor(() -> !server.requests("pmanage2/addPublicMeterDataV3").isEmpty());
-        JSONObject sent = server.requests("pmanage2/addPublicMeterDataV3").get(0).data();
+        JSONObject sent = saveReading(write, "52");
         // did is the chosen meter's id 8, and meterType 3 is carried over from its listing entry.
         assertEquals(8, sent.getIntValue("did"));
         assertEquals(3, sent.getIntValue("meterType"));
@@ -136,6 +146,40 @@
     }
 
     /**
+     * A group inside a group is opened level by level, each listing request carrying the id of the
+     * meter tapped before it, and the leaf at the third level is read with 9.
+     */
+    @Test
+    public void walksTwoGroupLevelsBeforeReadingAMeter() throws Exception {
+        server.load("{\"" + LIST + "\": [{\"statusCode\": 0, \"data\": [{\"id\": 7, \"dname\": \"总电表\", \"state\": 0,"
+                + " \"meterType\": 3, \"childCount\": 1}]},"
+                + " {\"statusCode\": 0, \"data\": [{\"id\": 11, \"dname\": \"二号楼电表\", \"state\": 0,"
+                + " \"meterType\": 3, \"parentId\": 7, \"childCount\": 1}]},"
+                + " {\"statusCode\": 0, \"data\": [{\"id\": 12, \"dname\": \"电梯电表\", \"iden\": \"E-12\", \"state\": 0,"
+                + " \"childCount\": 0, \"meterType\": 3, \"parentId\": 11, \"lastMeterNumber\": 5,"
+                + " \"suggestBeginDate\": 1709294400, \"suggestEndDate\": 1711886400}]}],"
+                + " \"" + SAVE + "\": {\"statusCode\": 0, \"data\": \"\"}}");
+        SelectPublicMeterActivity picker = openPicker();
+
+        UserTaps.tap(row(picker, "总电表"));
+        UserTaps.tap(row(picker, "二号楼电表"));
+        UserTaps.tap(row(picker, "电梯电表"));
+        // One request per level; the leaf tap loads nothing more.
+        assertEquals(3, server.requests(LIST).size());
+        assertEquals("7", server.requests(LIST).get(1).data().getString("parentId"));
+        assertEquals("11", server.requests(LIST).get(2).data().getString("parentId"));
+
+        MeterPublicWriteActivity write = MeterTestSupport.start(MeterTestSupport.nextStarted());
+        assertEquals("电梯电表", text(write, R.id.device_name_text));
+        assertEquals("编号：E-12", text(write, R.id.device_iden_text));
+
+        JSONObject sent = saveReading(write, "9");
+        assertEquals(12, sent.getIntValue("did"));
+        assertEquals(9.0, sent.getDoubleValue("meterData"), 0.0);
+        waitFor(write::isFinishing);
+    }
+
+    /**
      * A meter with state 1 shows a toast on tap and starts no activity.
      */
     @Test
@@ -170,4 +214,26 @@
         // find returns null for save because the confirmation dialog holding it was never shown.
         assertTrue(MeterTestSupport.find(write, R.id.save) == null);
     }
+
+    /**
+     * 12.5 is a number, so it passes the check that refuses 12,5 and is posted as 12.5. The meter
+     * sits at the root level, so the tap opens the write screen without another listing request.
+     */
+    @Test
+    public void aDecimalReadingIsSentAsIs() throws Exception {
+        server.load("{\"" + LIST + "\": {\"statusCode\": 0, \"data\": [{\"id\": 8, \"dname\": \"泵房电表\", \"state\": 0, \"childCount\": 0,"
+                + " \"meterType\": 3, \"suggestBeginDate\": 1709294400, \"suggestEndDate\": 1711886400}]},"
+                + " \"" + SAVE + "\": {\"statusCode\": 0, \"data\": \"\"}}");
+        UserTaps.tap(row(openPicker(), "泵房电表"));
+        assertEquals(1, server.requests(LIST).size());
+        MeterPublicWriteActivity write = MeterTestSupport.start(MeterTestSupport.nextStarted());
+
+        JSONObject sent = saveReading(write, "12.5");
+        assertEquals(8, sent.getIntValue("did"));
+        assertEquals(12.5, sent.getDoubleValue("meterData"), 0.0);
+        assertEquals("2024-03-01", sent.getString("beginDate"));
+        assertEquals("2024-03-31", sent.getString("endDate"));
+        waitFor(write::isFinishing);
+        assertEquals("抄表成功", ShadowToast.getTextOfLatestToast());
+    }
 }
